The security settings screen ties each row's behaviour to its index in the list. The rows are added in one place and the tap handler picks an action by position in another. Reordering the rows, or adding a new one in the middle, quietly makes a tap on one row change a different setting. The two toggle rows also repeat the same flip-and-save logic almost line for line. I want each row to carry its own tap behaviour, with the toggles sharing one implementation, so the list can grow or be reordered safely. What users see and what gets saved must stay exactly as they are today.

Today `onCreate` fills `dataList` with three `SettingListItem`s in a fixed order: Change Password, Auto Lock, Clipboard. The `OnItemClickListener` then runs a `switch (position)` with cases 0, 1 and 2. A comment above the list warns that reordering the rows means changing the cases too. That warning is the weakness. The identity of a row and what a tap on it does live in two separate places, and nothing in the code links them except the programmer's memory.

Take a concrete case. Say someone inserts the Clipboard row before Auto Lock and forgets the switch. Tapping the visible "Clipboard" row at position 1 then runs case 1. That flips the checkbox on the Clipboard row, calls `appSettings.setAutoLockBG`, and shows "Setting will apply on next run." The checkbox the user sees and the value actually stored now disagree. Nothing fails loudly, so the bug would likely ship.

The second problem is duplication. Cases 1 and 2 both have the same shape. If the checkbox is checked, uncheck it and save false. Otherwise check it and save true. The only differences are which `appSettings` setter runs and whether a toast follows. Any third toggle, such as a future security option, would copy that block a third time and need yet another hand-numbered case.

My plan is to make each row an object that holds both the `SettingListItem` the adapter shows and the action a tap performs. A small private abstract inner class, `SecurityRow`, holds the item and declares `onClick(View v, CheckBox c1)`. A subclass, `ToggleRow`, builds its item from a title, a description and the current value string. It implements the flip once: read the checkbox, set the opposite state, hand the new value to an abstract `save(boolean)`, and show an optional message. `onCreate` builds a `List<SecurityRow> rows` in display order and derives `dataList` from it. The click handler just looks up `rows.get(position)` and delegates.

A lighter alternative is to keep the switch but replace the literal 0, 1 and 2 with named constants. That makes the numbers readable, but it does not stop them drifting away from the order of the `dataList.add` calls. The mapping is still maintained by hand. Another option is to switch on the row's title text. That ties behaviour to a display string that is likely to be reworded, and it still spreads each row's definition across two places. Putting the action on the row object means the order of the `rows.add` calls is the only order that exists.

I make the row classes non-static inner classes on purpose. Their anonymous subclasses need the activity's `appSettings` and `password` fields, and `startActivity`, just as the current anonymous listener does. `Toast.makeText(SecurityActivity.this, ...)` still works from inside `ToggleRow` for the same reason. The field named `appSettings` shadows its own type name. That is already how the existing listener resolves `appSettings.setAutoLockBG`, so calls from the new anonymous classes resolve the same way.

I keep the value passed to `ToggleRow` as a string, built exactly as now with `appSettings.getAutoLockBG()+""` and `appSettings.getClipboard()+""`. That way `SettingListItem` receives the same third argument it gets today, and I make no assumption about what those getters return. The setters are called with a `boolean`, which matches how they are called now with `true` and `false` literals.

The behaviour has to stay identical, so here are two walkthroughs. First, Auto Lock is unchecked and the user taps row 1. The current code takes the else branch, calls `c1.setChecked(true)` and `appSettings.setAutoLockBG(true)`, then toasts "Setting will apply on next run." The new code computes `value = !c1.isChecked()`, which is true. It calls `c1.setChecked(true)` and `save(true)`, which calls `appSettings.setAutoLockBG(true)`, and it toasts the same text because that row's message is not null. Second, Clipboard is checked and the user taps row 2. Both versions uncheck the box and call `appSettings.setClipBoard(false)`. Neither shows a toast, because the Clipboard row gets a null message. The order of operations is unchanged too: the checkbox is set first, then the setting is saved.

The Change Password row becomes an anonymous `SecurityRow`. Its `onClick` builds the `changePassword` intent from `v.getContext()`, puts the `password` extra and starts the activity, exactly as case 0 does now. I keep the comment about `password` possibly being null, since that is still true. The comment explaining that the auto-lock value reaches `appSettings.autoLockBG` only when `appSettings.appStart` runs again moves next to the Auto Lock row's message, where it still explains the toast.

For edge cases, the old `default` branch did nothing for any position other than 0, 1 or 2. The new handler returns early when `position` is negative or at least `rows.size()`, so an unexpected position is still a no-op rather than an `IndexOutOfBoundsException`. The guard runs before the `findViewById` lookup. Since that lookup had no side effects, skipping it changes nothing. For the Change Password row, `c1` may well be null if that row layout has no checkbox. The current code fetches it anyway and never touches it, and the new `onClick` for that row ignores the parameter in the same way.

`dataList` must keep exactly the items the adapter shows, in the same order. I fill it by iterating over `rows`, so item i of the adapter and entry i of `rows` are always the same row. That one invariant replaces the hand-kept correspondence. `dataList`, `adapter` and `mList` keep their names and types, and `onActivityResult` and `onOptionsItemSelected` are untouched. Other code opens this activity only by its class, from the main screen's list of settings screens and from the settings test, and neither reaches into these fields.

The stale comment about switching on list position has to go, because it would become false. I replace it with one saying that rows carry their own tap action and can be reordered freely. The header comment still correctly says that each toggle flips its checkbox and saves in the same tap. I add a sentence there about the row-owned actions so a reader knows where to look.

A test should pin down the mapping from visible row to setting. For each row, tapping it should change only the setting named in its title. Tapping Auto Lock twice should leave `appSettings.getAutoLockBG()` back at its original value and show the toast both times. Tapping Clipboard should flip the clipboard setting with no toast. Tapping Change Password should start `changePassword` with the same "password" extra the activity received, including a null one. Ideally a test would also build the list in a different order and confirm each tap still reaches the right setter. That is the case the current switch gets wrong.

@@ -2,7 +2,8 @@
  * Shows security settings: a row that opens changePassword with the master password, an auto-lock
  * toggle and a clipboard toggle. Each toggle flips its row's checkbox and saves the value through
  * appSettings in the same tap. The "password" extra received here is only passed on to
- * changePassword.
+ * changePassword. Each row carries its own tap action, so rows can be reordered or added without
+ * touching the click handler.
  */
 package fenvedex.masterpasswordmanager.preference;
 
@@ -32,6 +33,7 @@
 	List<SettingListItem> dataList;
 	String password;
 	appSettings appSettings;
+	List<SecurityRow> rows;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -45,13 +47,46 @@
 		Intent intent = getIntent();
 		password = intent.getStringExtra("password");
 		
+		rows = new ArrayList<SecurityRow>();
+		// Each row carries its own tap action, so rows can be reordered or added here without
+		// touching the click handler.
+		rows.add(new SecurityRow(new SettingListItem("Change Password","Change Master Password.",""))
+		{
+			@Override
+			void onClick(View v, CheckBox c1)
+			{
+				Intent intent = new Intent(v.getContext(), changePassword.class);
+				// This passes on the master password this activity received, which may be
+				// null if the extra was missing.
+				intent.putExtra("password", password);
+				startActivity(intent);
+			}
+		});
+		// The auto-lock value reaches appSettings.autoLockBG only when appSettings.appStart runs
+		// again, hence the message.
+		rows.add(new ToggleRow("Auto Lock", "Auto Lock on screen off/lock.", appSettings.getAutoLockBG()+"", "Setting will apply on next run.")
+		{
+			@Override
+			void save(boolean value)
+			{
+				appSettings.setAutoLockBG(value);
+			}
+		});
+		rows.add(new ToggleRow("Clipboard", "Tap on value to copy value", appSettings.getClipboard()+"", null)
+		{
+			@Override
+			void save(boolean value)
+			{
+				appSettings.setClipBoard(value);
+			}
+		});
+		
 		dataList = new ArrayList<SettingListItem>();
+		for (SecurityRow row : rows)
+		{
+			dataList.add(row.item);
+		}
 		mList = (ListView) findViewById(R.id.listView1);
-		// The click handler switches on list position, so changing the order of these rows means
-		// changing the cases too.
-		dataList.add(new SettingListItem("Change Password","Change Master Password.",""));
-		dataList.add(new SettingListItem("Auto Lock", "Auto Lock on screen off/lock.", appSettings.getAutoLockBG()+""));
-		dataList.add(new SettingListItem("Clipboard", "Tap on value to copy value",appSettings.getClipboard()+""));
 		adapter = new SettingsListAdapter(this, R.layout.list_row_settings, dataList);
 		mList.setAdapter(adapter);
 		
@@ -61,48 +96,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position,long id)
 			{
+				if (position < 0 || position >= rows.size())
+				{
+					return;
+				}
 				final CheckBox c1 = ((CheckBox) v.findViewById(R.id.checkBox));
-				switch (position) 
-				{
-					case 0:
-						Intent intent = new Intent(v.getContext(), changePassword.class);
-						// This passes on the master password this activity received, which may be
-						// null if the extra was missing.
-						intent.putExtra("password", password);
-						startActivity(intent); 
-					break;
-					case 1:
-						if (c1.isChecked())
-						{
-							c1.setChecked(false);
-							appSettings.setAutoLockBG(false);
-						}
-						else
-						{
-							c1.setChecked(true);
-							appSettings.setAutoLockBG(true);
-						}
-						
-						// The auto-lock value reaches appSettings.autoLockBG only when
-						// appSettings.appStart runs again.
-						Toast.makeText(SecurityActivity.this, "Setting will apply on next run.",Toast.LENGTH_SHORT).show();
-					break;
-					case 2:
-						if (c1.isChecked())
-						{
-							c1.setChecked(false);
-							appSettings.setClipBoard(false);
-						}
-						else
-						{
-							c1.setChecked(true);
-							appSettings.setClipBoard(true);
-						}
-						
-					break;
-					default:
-					break;
-				}
+				rows.get(position).onClick(v, c1);
 			}
 		});
 	}
@@ -132,6 +131,50 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}
+	
+	/*
+	 * One row of the security list: the item the adapter shows and what a tap on it does.
+	 */
+	private abstract class SecurityRow
+	{
+		final SettingListItem item;
+		
+		SecurityRow(SettingListItem item)
+		{
+			this.item = item;
+		}
+		
+		abstract void onClick(View v, CheckBox c1);
+	}
+	
+	/*
+	 * A row whose tap flips its checkbox and saves the new value in the same tap. message, when
+	 * not null, is shown after every save.
+	 */
+	private abstract class ToggleRow extends SecurityRow
+	{
+		final String message;
+		
+		ToggleRow(String title, String description, String value, String message)
+		{
+			super(new SettingListItem(title, description, value));
+			this.message = message;
+		}
+		
+		abstract void save(boolean value);
+		
+		@Override
+		void onClick(View v, CheckBox c1)
+		{
+			boolean value = !c1.isChecked();
+			c1.setChecked(value);
+			save(value);
+			if (message != null)
+			{
+				Toast.makeText(SecurityActivity.this, message,Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
 
 
 }
